When an upload fails because the server refuses something, the message handed back only says which step went wrong, for example "Changing directory to" and the name. The server's own explanation, such as a missing directory or a full quota, is read and thrown away, so the user has to guess. Failure messages should end with the server's reply code and its words, including those of a multi-line reply, kept to a sensible length. If no complete reply arrives, the message should say so. The present wording stays in front, and success, cancelling and failures without a refusal report as they do today.

The weakness sits in readReply. It reads lines until replyEnd accepts one, then returns only the first digit of that line. Everything else the server said, its three-digit code and its explanation, lives in the local s and is gone when the method returns. The digit is enough to decide whether to go on, but it is useless for telling a person what to fix.

The effect shows at the directory step of perform. If sendCommand comes back with TRANSIENT or higher, the method returns "Changing directory to " plus the directory name and nothing more. A directory that does not exist, one the account may not enter and a server that has gone quiet all produce the same text, although they call for three different remedies.

Take a site whose directory is htdocs/shop and a server answering "550 No such directory". Today readReply returns 5 and perform returns "Changing directory to htdocs/shop". With what I have in mind it returns "Changing directory to htdocs/shop: 550 No such directory". I keep the code as well as the words, because the words may be terse or in another language, while the number can always be looked up.

Servers also explain themselves over several lines, and the useful sentence is often in a continuation rather than the last line. If PASV is refused with "421-Too many data connections" followed by "421 Try again later", keeping only the final line would lose the actual cause. So I gather words from every line, strip the leading code and its mark from each, and put the code back once. The result is "PASV command failed: 421 Too many data connections Try again later", where today it is just "PASV command failed".

The obvious way to do this is to attach the reply text at each return that follows a failed command. That spreads the same call over every refusal and makes it easy for the next command to miss it. Since perform passes on whatever connect and upload return, I prefer to let readReply record the explanation and let perform attach it at its three error exits: after connect, after the directory change and after each upload.

This only works if the recorded text is trustworthy, so readReply clears it at the start of every reply and fills it only when the digit is TRANSIENT or higher, or when reading fails. An error that follows an accepted command therefore finds nothing to quote and keeps its present wording. The passive socket failing to open is such a case: the reply before it was a success, so "Unable to create passive socket" comes out exactly as now.

There is one path where no reply is read at all, namely a failure before the control connection says anything. On a fresh object the field is null anyway, but a second perform on the same object could otherwise quote the refusal of the first. Clearing the text next to canrun = true at the top of perform closes that gap cheaply.

A read failure deserves its own wording. At present an IOException or a closed connection makes readReply return ERR, which callers cannot tell from a real refusal, so silence gets reported as if the server had rejected the directory. I set the text to "no complete reply from the server" in that case. I say "complete" because some continuation lines may have arrived before the link broke, and quoting those half sentences as the answer would be misleading.

createDataLink stands in the way, because it has its own copy of the reading loop. Left alone, it would neither record a refusal of PASV nor clear an older text. It needs the raw final line for PASVReader.getPortNumber, which is presumably why it does not use sendCommand today. If readReply also keeps that line in replyLine, the copy can go: sendCommand("PASV") sends the same bytes, and a null replyLine marks the read failure.

The checks there keep their order and strictness. A failed read still gives "Error reading PASV response", now followed by the note about the missing reply. Anything other than COMPLETED still gives "PASV command failed", even for a first digit of 1 or 3. Such a reply is no refusal in readReply's sense, so nothing is quoted and the message is the same as today. An unusable port number after an accepted PASV likewise keeps its bare text.

Cancelling needs care. terminate is called on the connection from the progress side as well as by the uploader, so it may well run on another thread and touch replies while perform is still unwinding. A cancel should never come back with server text glued on, both because the user caused it and because something may compare it with CANCEL. The helper therefore returns CANCEL untouched whatever the recorded text is, and it works on a local copy of the field so the value cannot change halfway through.

Length is the other practical matter. Some servers send long policy notices, and the result probably ends up in a small dialog or status line. I cut the quoted part at 200 characters and mark the cut with three dots. The limit applies to the code and words together and not to our own wording in front. Lines that hold nothing but a code add no words, and a refusal with no words at all shows just its number, with no trailing space.

For callers, perform still returns null on success and a String otherwise, and FTPUploader takes that String as its message. What changes is only that the text after a refusal or a missing reply is longer, with the old wording as its beginning. If anything matches one of those messages in full, it would have to be looked at; I think that is unlikely, but it still has to be checked. The numeric results of readReply and the end-of-reply rule do not change.

A test can drive readReply by giving the object a BufferedReader over a fixed string. It should pin down the single-line 550, the two-line 421, a bare "550 ", a stream that ends after "550-Quota", and a 2xx following a 5xx, which must leave no text behind. For withReply it should check a text of exactly 200 characters, which stays whole, one of 201, which is cut, and CANCEL with a text recorded. A PASV reply of 227 should still hand its full line to getPortNumber.

@@ -43,6 +43,19 @@
   byte buf[];
   final static int BUFSIZE = 1024;
   /**
+   * Longest piece of server text quoted in an error message.
+   */
+  static final int MAXREPLY = 200;
+  static final String NOREPLY = "no complete reply from the server";
+  /**
+   * Final line of the last reply as the server sent it, or null if the reply never came in full.
+   */
+  String replyLine;
+  /**
+   * Why the last reply counts as a failure: its code and words, or NOREPLY. Null after a success.
+   */
+  String replyText;
+  /**
    * Cleared by terminate to stop a transfer running on another thread.
    */
   volatile boolean canrun;
@@ -58,17 +71,19 @@
   String perform(FTPSite site) {
     this.site = site;
     canrun = true;
+    // A refusal left from an earlier run must not be quoted in this one.
+    replyText = null;
 
     String error;
 
-    if ((error = connect()) != null) return error;
+    if ((error = connect()) != null) return withReply(error);
     if (!canrun) return CANCEL;
 
     if (!site.getDir().equals("")) {
       FTPprogress.setMsg(ESUtils.getString3("ftp.dir") + " " + site.getDir());
 
       if (sendCommand("CWD " + site.getDir()) >= TRANSIENT) {
-        return "Changing directory to " + site.getDir();
+        return withReply("Changing directory to " + site.getDir());
       }
     }
 
@@ -82,7 +97,7 @@
        toSend.getName());
 
       // Stops at the first failed file; any later files are not sent.
-      if ((error = upload(toSend)) != null) return error;
+      if ((error = upload(toSend)) != null) return withReply(error);
     }
 
     disconnect();
@@ -128,24 +143,13 @@
 
   String createDataLink() {
     // tell the server to throw us a port for passive communications
-    ps.print("PASV\r\n");
-    String s;
-
-    // read until the reply pattern has been matched
-    try {
-      while (true) {
-        // The server closing the connection ends the reply as a read failure does.
-        if ((s = br.readLine()) == null) throw new EOFException();
-        if (replyEnd(s)) {
-          break;
-        }
-      }
-    } catch (IOException e) {
-      return "Error reading PASV response";
-    }
+    int reply = sendCommand("PASV");
+    String s = replyLine;
+
+    if (s == null) return "Error reading PASV response";
 
     // verify that the reply was OK
-    if (Integer.parseInt(s.substring(0, 1)) != COMPLETED) {
+    if (reply != COMPLETED) {
       return "PASV command failed";
      }
 
@@ -243,26 +247,64 @@
   }
 
   /**
-   * Skips continuation lines of a multi-line reply and returns the first digit of the final line,
-   * or ERR on read failure.
+   * Reads a whole reply, of one line or several, and returns the first digit of the final line, or
+   * ERR on read failure. Sets replyLine and replyText to match.
    */
   int readReply() {
     String s;
+    StringBuffer words = new StringBuffer();
+
+    replyLine = null;
+    replyText = null;
 
     // read until the reply pattern has been matched
     try {
       while (true) {
         // The server closing the connection ends the reply as a read failure does.
         if ((s = br.readLine()) == null) throw new EOFException();
+        addWords(words, s);
         if (replyEnd(s)) {
           break;
         }
       }
     } catch (IOException e) {
+      replyText = NOREPLY;
       return ERR;
     }
 
-    return Integer.parseInt(s.substring(0, 1));
+    replyLine = s;
+    int kind = Integer.parseInt(s.substring(0, 1));
+
+    if (kind >= TRANSIENT) {
+      // The code goes in once, however many lines carried it.
+      replyText = (s.substring(0, 3) + " " + words).trim();
+    }
+    return kind;
+  }
+
+  /**
+   * Appends the words of one reply line, without the code and the space or hyphen after it.
+   */
+  void addWords(StringBuffer words, String line) {
+    if (replyEnd(line) || line.matches("\\d{3}-.*")) line = line.substring(4);
+    line = line.trim();
+
+    if (line.equals("")) return;
+    if (words.length() > 0) words.append(' ');
+    words.append(line);
+  }
+
+  /**
+   * Adds the server's explanation to an error message if the last reply was a failure or never came
+   * in full. A cancel is passed through unchanged.
+   */
+  String withReply(String error) {
+    // terminate may read a reply on another thread, so work on one copy.
+    String text = replyText;
+
+    if ((text == null) || error.equals(CANCEL)) return error;
+    if (text.length() > MAXREPLY) text = text.substring(0, MAXREPLY) + "...";
+    return error + ": " + text;
   }
 
   /**
